When a color goes from one RGB profile to another with intent 3, the intent has no effect. The white point scale is left out whenever both sides are RGB, so the result matches every other intent, although a conversion with only one RGB side does honor intent 3. Intent 3 should keep the difference between the two white points for RGB pairs too. This applies both to the general transform and to the direct RGB one, which currently offers no way to state an intent. Callers that state none there must get today's results, and all other conversions should stay unchanged.

Intent 3 is the only value for which `computeScale` returns anything but null, and the scale it returns is how a transform carries a white point difference through XYZ. The guard `desired && connection || !desired && !connection` discards the scale in two situations: when neither side is RGB, and when both are. The first is right, because both sides then use D50 and every ratio would be 1. The second is wrong, because two RGB profiles can have different white points, and that difference is exactly what intent 3 should preserve.

Removing the first half of the guard is not enough. The present code picks a single `reference` profile, the source when `desired` is true, and reads one `whitePoint` from it. If both flags were true, `illuminant` and `referenceWhite` would both come from the source, and all three factors would be 1. The function would return an array, but the colors would still not move. Each side therefore has to supply its own white: the RGB profile's white point if the side is RGB, and `Illuminants.D50_XYZ` otherwise. The two casts to `RgbProfile` are as safe as the existing one, since each sits behind the matching model check.

Take a source RGB profile whose white is 0.9505, 1, 1.0888 in XYZ and a target RGB profile at D50, roughly 0.9642, 1, 0.8249. Under intent 3 the present lines return null. The new lines return about 0.986, 1 and 1.320, the source white divided by the target white. For a non-RGB source and an RGB target with that first white, `desired` is false and `connection` is true, so both versions compute D50 over the target white, about 1.014, 1 and 0.758. The cases with one RGB side therefore keep their values.

The direct RGB path has the same gap for a different reason. `ChromaticAdaptedTransform` passes a literal null scale to its superclass and has no intent parameter, so a caller cannot ask for intent 3 at all. I add a trailing `intent` with a default of 0, for which `computeScale` returns null. Kotlin code that constructs the class with two profiles still compiles and gets the same matrix. Code that picks this class for intent 3 will have to pass the intent along, and those call sites still need checking.

Passing the scale to the superclass alone would not change any color here, because this class bakes its whole conversion into `adaptationMatrix`. The factors have to go into that matrix. The superclass constructor has already set `scale` by the time the `adaptationMatrix` initializer runs, so `buildMatrix` can simply receive it. The right place is just before `ad_d` and `adj_s` are multiplied, where the intermediate values are D50 XYZ. Multiplying `ad_d` and `adj_s` first and scaling afterwards would scale the red, green and blue outputs instead, which is a different operation.

The matrices are column-major, so the X, Y and Z rows of `adj_s` are found through the index modulo 3. I build a new array rather than multiply in place, because `adj_s` may still be the profile's own `toXyzMatrix`, and changing that would probably corrupt later conversions. With the example source, linear white leaves the unscaled `adj_s` as 0.9642, 1, 0.8249, and the scaled one as 0.9505, 1, 1.0888, which is the source's own white.

An alternative is to skip the adaptation for intent 3 and join the two unadapted matrices. That preserves XYZ more literally, but it would disagree with the scale the general transform uses, so the two classes could give different colors for the same request. I prefer one definition of intent 3.

Tests should pin down the three factors for two RGB profiles with different whites, in both directions, and factors of 1 when the whites are equal. They should also check that other intents and pairs without RGB still give a null scale, and that a two-argument `ChromaticAdaptedTransform` keeps its matrix. One more test should confirm that the source profile's matrix is unchanged after an intent 3 transform is built from it.

@@ -50,10 +50,20 @@
         return this.targetSpace.fromXyz(intBitsToFloat, intBitsToFloat1, z, alpha, this.sourceSpace)
     }
 
+    /**
+     * Only intent 3 changes the matrix, by keeping the difference between the two white points.
+     * Any other intent, the default included, maps the source white to the destination white.
+     */
     class ChromaticAdaptedTransform(
         val sourceColor: RgbProfile,
-        val destinationColor: RgbProfile
-    ) : ColorTransform(destinationColor, sourceColor, destinationColor, null) {
+        val destinationColor: RgbProfile,
+        intent: Int = 0
+    ) : ColorTransform(
+        destinationColor,
+        sourceColor,
+        destinationColor,
+        computeScale(destinationColor, sourceColor, intent)
+    ) {
 
         override fun transformColor(color: Long): Long {
             val sRed = ColorComponents.red(color)
@@ -80,13 +90,13 @@
             return ColorPacking.pack(dR, dG, dB, ColorComponents.alpha(color), this.destinationColor)
         }
 
-        val adaptationMatrix: FloatArray = buildMatrix(sourceColor, destinationColor)
+        val adaptationMatrix: FloatArray = buildMatrix(sourceColor, destinationColor, scale)
 
         companion object {
             private val adaptMatrix: FloatArray
                 get() = AdaptationMethod.BRADFORD.transform
 
-            private fun buildMatrix(source: RgbProfile, destination: RgbProfile): FloatArray {
+            private fun buildMatrix(source: RgbProfile, destination: RgbProfile, scale: FloatArray?): FloatArray {
                 val result = adaptMatrix
                 val sourceWhite = source.whitePoint
                 val sourceIntent = source.toXyzMatrix
@@ -124,6 +134,15 @@
                         ad_d = ColorMath.invert3x3(ColorMath.multiply3x3(ColorMath.chromaticAdaptation(result, destWhiteXyz, whitePoint), destination.toXyzMatrix))
                     }
 
+                    // The scale acts on the D50 XYZ between the two matrices. Only this branch needs
+                    // it, since equal white points give factors of 1. In column-major order
+                    // index % 3 is the output row, which selects the X, Y or Z factor.
+                    if (scale != null) {
+                        // adj_s may still be the profile's own matrix, so it is not changed in place.
+                        val adapted = adj_s
+                        adj_s = FloatArray(9) { adapted[it] * scale[it % 3] }
+                    }
+
                     ColorMath.multiply3x3(ad_d, adj_s)
                 }
             }
@@ -135,19 +154,17 @@
             return if (ColorModelIds.isSame(space.modelId, ColorModelIds.RGB)) ColorMath.adaptToD50(space) else space
         }
 
-        // Per-axis white point scale, only for intent 3 when exactly one side is RGB.
+        // Per-axis white point scale, only for intent 3 when at least one side is RGB.
         private fun computeScale(profile: ColorProfile, intent: ColorProfile, intentType: Int): FloatArray? {
             if (intentType != 3) return null
             val desired = ColorModelIds.isSame(intent.modelId, ColorModelIds.RGB)
             val connection = ColorModelIds.isSame(profile.modelId, ColorModelIds.RGB)
-            if (desired && connection || !desired && !connection) return null
-            val reference = (if (desired) intent else profile) as RgbProfile
-            val whitePoint = reference.whitePoint
-            // With an RGB source the scale is sourceWhite divided by D50, so a source white X of
-            // 0.95 gives scaleX = 0.95 / D50's X. With an RGB target the scale is D50 divided by
-            // the target white.
-            val illuminant = if (desired) whitePoint.toXyz() else Illuminants.D50_XYZ
-            val referenceWhite = if (connection) whitePoint.toXyz() else Illuminants.D50_XYZ
+            if (!desired && !connection) return null
+            // The scale is the source white divided by the target white. An RGB side uses its own
+            // white point and any other side uses D50, so a source white X of 0.95 with a non-RGB
+            // target gives scaleX = 0.95 / D50's X.
+            val illuminant = if (desired) (intent as RgbProfile).whitePoint.toXyz() else Illuminants.D50_XYZ
+            val referenceWhite = if (connection) (profile as RgbProfile).whitePoint.toXyz() else Illuminants.D50_XYZ
             val scaleX = illuminant[0] / referenceWhite[0]
             val scaleY = illuminant[1] / referenceWhite[1]
             val scaleZ = illuminant[2] / referenceWhite[2]
